In the record type form, the description and the internal description sit side by side, but there is no way to carry text from one to the other. When both should read the same, the user has to type or paste it twice, and the two can easily drift apart. Please offer a one-click way in the form to take the current description over as the internal description, replacing what is there. A blank description must not wipe the internal one, and the action must be unavailable whenever the internal description cannot be edited.

The form creates a field for "slo" and one for "interniOpis" and puts them next to each other, at (0,1) and (1,1). Nothing connects them. Each is a separate component made from its property id, so a record type whose internal description equals its description has to be entered twice. That is tedious, and a typo in one of the two goes unnoticed, because the form treats them as unrelated values.

The first question is whether the internal description should follow the description automatically. I decide against that. A blank internal description may well be meaningful to whoever reads these records, and a view that fills it in silently would change what gets stored for users who never asked for it. An explicit button leaves the existing flow alone: a user who ignores it enters and confirms exactly the same values as today.

The button has a natural place. exportRecord goes to (0,2), and since interniOpis already uses column 1 and exportRecord already uses row 2, the cell at (1,2) exists and is empty. Putting the button there places it directly below the field it fills, and no other component moves. The comment explaining the grid positions has to mention the new occupant, as does the summary at the top of the class, which only speaks of four fields and the common buttons.

A button needs a caption, and a hard-coded one would be in a single language regardless of the locale. I build it from the captions of the two fields with an arrow between them, so it reads as "this goes into that" in whatever language the fields use. If the fields are captioned "Description" and "Internal description", the button says "Description → Internal description". This relies on the field creator setting captions on the fields themselves, which is probably so but worth confirming by opening the window once. I write the arrow as a unicode escape so that the source encoding does not matter.

The click is handled inside the view and not sent over the presenter event bus. Copying between two inputs of the same form is a matter of the screen alone, and a new event would need a handler in the presenter for no gain. The copied value goes in through setValue on the bound field, so it should be validated and saved like typed text, together with the rest of the form. If the internal description allows fewer characters than the description, the field's own validation should be what complains; that limit still has to be checked on the entity.

Two inputs show the behaviour. With "Invoice" in slo and nothing in interniOpis, the present form leaves interniOpis empty until the user types there; with the button, one click makes it "Invoice". With only spaces in slo and "Old text" in interniOpis, a click does nothing and "Old text" survives. I treat a blank description as nothing to copy, because emptying the other field is never what a copy is meant to do. An internal description that already has text is replaced when the description is not blank, since the user asked for it by clicking.

The availability of the button has to track the target field. setFieldEnabledById currently does nothing more than call setEnabled on the field with the given id, so if interniOpis were disabled through it, an always active button would still write into a field the user is not allowed to change. I therefore recompute the button's state from the field right after setEnabled, and once more when the button is created. The check also covers a read-only field, because Vaadin throws when setValue is called on one.

I refresh after every call of setFieldEnabledById and do not compare the id first. The recomputation is cheap and reads the real state of the target, so disabling saldkont, for example, leaves the button as it was. The description field's own enabled state deliberately plays no part: reading from a disabled description is harmless, and taking a fixed description over into an editable internal one is a sensible use.

The ids "slo" and "interniOpis" are now needed when building the form, when captioning the button, when copying and when refreshing. I give them private constants so these places cannot diverge, with the same string values as before, so any ids passed in from outside keep working. ViewShower creates this window from an event bus and the proxy data, and neither the constructor nor any public signature changes, so that call is unaffected. The listener is an anonymous class, which works whether or not the project builds for a Java version with lambdas.

A test should pin down four things: a click copies a non-blank description and overwrites an existing internal one, a click with a null or whitespace description changes nothing, disabling interniOpis through setFieldEnabledById disables the button and enabling it brings the button back, and toggling a different field leaves the button's state alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the record type form window. init binds an Nknjizba to a form, creates four fields
- * through a field creator and places them in a bordered grid above the common buttons. The
+ * through a field creator and places them in a bordered grid above the common buttons. A further
+ * button in the grid copies the description into the internal description on request. The
  * id-based methods then let RecordTypeFormPresenter mark fields required, enable them or set combo
  * box values. Warnings, errors and notifications go through the window manager.
  */
@@ -8,7 +9,9 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -23,8 +26,13 @@
 
 public class RecordTypeFormViewImpl extends BaseViewWindowImpl implements RecordTypeFormView {
 	
+	// Property ids needed both for building the form and for copying between the two fields.
+	private static final String DESCRIPTION_ID = "slo";
+	private static final String INTERNAL_DESCRIPTION_ID = "interniOpis";
+	
 	private BeanFieldGroup<Nknjizba> nknjizbaForm;
 	private FieldCreator<Nknjizba> nknjizbaFieldCreator;
+	private Button copyDescriptionButton;
 	
 	public RecordTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -56,12 +64,13 @@
 		// The property ids must match Nknjizba property names. They are the same ids the presenter
 		// later passes to the required and enabled setters.
 		Component saldkontField = nknjizbaFieldCreator.createComponentByPropertyID("saldkont");
-		Component opisField = nknjizbaFieldCreator.createComponentByPropertyID("slo");
-		Component interniOpisField = nknjizbaFieldCreator.createComponentByPropertyID("interniOpis");
+		Component opisField = nknjizbaFieldCreator.createComponentByPropertyID(DESCRIPTION_ID);
+		Component interniOpisField = nknjizbaFieldCreator.createComponentByPropertyID(INTERNAL_DESCRIPTION_ID);
 		Component exportField = nknjizbaFieldCreator.createComponentByPropertyID("exportRecord");
 		
 		// Vaadin's addComponent takes the column before the row. saldkont lands at (0,0), slo and
-		// interniOpis side by side at (0,1) and (1,1), and exportRecord at (0,2).
+		// interniOpis side by side at (0,1) and (1,1), and exportRecord at (0,2). The copy button
+		// takes (1,2), right below interniOpis, which it fills.
 		int row = 0;
 		contentGrid.addComponent(saldkontField, 0, row);
 		row += 1;
@@ -71,6 +80,10 @@
 		row += 1;
 		
 		contentGrid.addComponent(exportField, 0, row);
+		
+		copyDescriptionButton = createCopyDescriptionButton();
+		refreshCopyDescriptionButton();
+		contentGrid.addComponent(copyDescriptionButton, 1, row);
 		
 		// The buttons receive the presenter event bus, on which RecordTypeFormPresenter handles
 		// the confirm and cancel click events.
@@ -107,6 +120,36 @@
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
 		nknjizbaForm.getField(id).setEnabled(enabled);
+		refreshCopyDescriptionButton();
+	}
+	
+	private Button createCopyDescriptionButton() {
+		// The caption is put together from the captions of the two fields, so it needs no
+		// translation of its own.
+		String caption = nknjizbaForm.getField(DESCRIPTION_ID).getCaption() + " \u2192 "
+				+ nknjizbaForm.getField(INTERNAL_DESCRIPTION_ID).getCaption();
+		return new Button(caption, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				copyDescription();
+			}
+		});
+	}
+	
+	private void refreshCopyDescriptionButton() {
+		// The button must not write into a field that the user cannot edit.
+		Field<?> targetField = nknjizbaForm.getField(INTERNAL_DESCRIPTION_ID);
+		copyDescriptionButton.setEnabled(targetField.isEnabled() && !targetField.isReadOnly());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void copyDescription() {
+		Object description = nknjizbaForm.getField(DESCRIPTION_ID).getValue();
+		// A blank description is not copied, as that would only wipe the internal description.
+		if (description == null || description.toString().trim().isEmpty()) {
+			return;
+		}
+		((Field<Object>) nknjizbaForm.getField(INTERNAL_DESCRIPTION_ID)).setValue(description);
 	}
 
 	@Override
